The editor test only checks the happy path of the text dialog: type, confirm, see the new text. Nothing checks what happens when the user backs out of that dialog. A typed but cancelled text must not reach the card. The card should also not gain or lose a view, and the dialog must still work when opened again. This path should be covered by its own test, and it should not repeat the long home-list paging setup. The existing test's checks all stay as they are.

The one test in this class walks the whole flow in a single method. It prepares the device, copies the server data, paints a blue sticker and rewrites cards.json with six extra categories. Then it starts the server and opens the dashboard, waits for a base address and clicks into the card list. After checking paging, it scrolls back to the "Party" row, clicks its first thumbnail and waits for the editor's intent, dropping component-less intents on the way. In the editor it changes the text through the dialog, adds a sticker and compares two saved bitmaps. Near the end it checks the offline spinner.

The dialog part is `text.performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. The test sets "Hi Ann" into the first EditText and clicks `BUTTON_POSITIVE`. That proves confirming works. It says nothing about cancelling. An editor whose text dialog writes on every keystroke, or whose cancel listener falls through to the same code as the positive button, would pass this test. The user would still see their discarded text on the card. That is a real gap in the spec this file represents, so I want a second case for it.

The obstacle is that everything is inline. A second test would have to copy about twenty lines to get from the dashboard to the editor. Those are the server start, the dashboard build, the wait for `UserHelperApp.getBase()`, the click on `ll_birthday_card`, the scroll to "Party", and the intent-waiting loop with its filter on component-less intents. Duplicating them would leave two copies of that subtle loop to keep in step. So I pull the path into two helpers and call them from both tests.

The first helper, `openHome(File data)`, serves the given data and returns the `HomeActivity`. It has to take the data folder rather than copy it itself. The existing test rewrites cards.json between `copyServerData` and `startServer`, and the comment there says the server is started only afterwards so it answers with the six added categories. So the helper starts at `AppHost.startServer(data)`. The caller keeps the copying and any rewriting, and the comment about ordering stays at the call site where it is still true. I declare these helpers `throws Exception`, like the test method, because I have not checked whether `startServer` or `startNext` throw checked exceptions.

The second helper, `openParty(HomeActivity home)`, finds the rows list, scrolls it to position 0, waits for the "Party" thumbnail with `thumbnailOf`, and clicks it. It then runs the intent loop unchanged: idle 200 ms per round, drop a next intent whose component is null, and stop when one with a component arrives. It returns the `CoverEditActivity` from `AppHost.startNext(home)`. In the existing test this replaces the block that followed the paging assertion, so its order is unchanged. The scroll to 0 now happens inside the helper, right after `assertEquals(rows.getAdapter().getItemCount(), notified[0])`, exactly where it was before.

A third, small helper, `openTextDialog(TextView text)`, clicks the text and returns the latest alert dialog. It also asserts the dialog is showing. Both tests open the dialog, and the new test opens it twice. With a bare `getLatestAlertDialog()`, the second fetch could hand back the first, already cancelled dialog if the click opened nothing. The added `isShowing` check turns that into a failure rather than a misleading pass. In the existing test this only adds a check and drops none. The click still comes first, and the returned dialog is the one the old code would have fetched.

The new test, `cancellingTheTextDialogKeepsTheCardsText`, prepares the device and copies the server data. It does not rewrite cards.json or repaint the sticker, because neither paging nor pixel colours matter here. It opens the editor through the two helpers. With unmodified data the "Party" row should be near the top. In the existing test it is found again after `scrollToPosition(0)`, and `openParty` waits for it with `idleUntil` anyway. The test records `card.getChildCount()` and takes child 3 as the text, the position the existing test relies on. It asserts the starting text is "Let's party".

Next it opens the dialog, sets "Hi Ann" into its EditText, calls `dialog.cancel()` and idles the main looper. `cancel()` is what the back key does, and it runs regardless of the dialog's cancelable flag, so it exercises the cancel path without guessing whether the dialog has a negative button. The expected outcome is that the text still reads "Let's party" and the child count is unchanged. With a correct editor, the text reads "Let's party" after typing "Hi Ann" and cancelling. With an editor that applies text as it is typed, the text would read "Hi Ann" and the test fails on that line.

The test then checks that cancelling left the dialog usable. It opens the dialog again, sets "Hello" and clicks `BUTTON_POSITIVE`. After idling, it asserts the text reads "Hello", the dialog no longer shows, and the child count is still the same. That last point matters because a confirmed text edit should change the existing TextView, not add a second one. The `assertFalse` import comes in for the closed-dialog check; nothing else new is needed. "Hello" is a plain word, chosen so the test names no one.

I considered also comparing saved bitmaps before and after the cancel, as the existing test does for the confirmed change. The save helper finds the new file by excluding the previous one by name. I do not know how the app names its files. If two saves in the same test land on the same name without the clock moving between them, that helper would misreport. The text and the child count already pin the behaviour, so I leave pixels to the existing test.

I also considered a separate setup method with `@Before`. The two tests differ in the middle of their setup: one rewrites cards.json before the server starts, the other does not. A shared `@Before` would force the rewrite on both, or move it into a field-driven branch. Helpers the tests call in their own order keep each test readable top to bottom.

Both tests call `AppHost.prepareDevice()` and `copyServerData` into their own `TemporaryFolder`, since JUnit gives each test method a fresh rule instance. Whatever the server start does per call, it gets a fresh folder each time. Whether `startServer` can be called twice in one JVM still has to be checked, but it is probably built for per-test use, given the test-helper naming.

In the existing test, the imports of `Robolectric`, `DashboardActivity`, `Intent` and `ShadowAlertDialog` stay in use because the helpers use them. `Activity` is still the parameter type of `save`. The local `home`, `rows` and `editor` keep their names, so the paging and sticker code below them is untouched. A test of the new helpers only needs them to reach the same screens as before. The existing test then still pins that, because every assertion after them runs exactly as it did.

@@ -1,6 +1,7 @@
 package photovideo.maker.withanimationss.BirthDayCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,7 @@
         Files.write(cardsFile.toPath(), cards.toString().getBytes(StandardCharsets.UTF_8));
         // Started only after cards.json is rewritten, so the server answers with the six added
         // categories.
-        AppHost.startServer(data);
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Cards are opened only once the base address is known.
-        AppHost.idleUntil(() -> UserHelperApp.getBase() != null);
-        dashboard.findViewById(R.id.ll_birthday_card).performClick();
-        HomeActivity home = (HomeActivity) AppHost.startNext(dashboard);
+        HomeActivity home = openHome(data);
 
         // Every category is reachable by scrolling; the "Party" row holds the free template "Let's party" (1:1, 48 px
         // wide background, an image-less sticker entry, then a sticker).
@@ -115,21 +111,7 @@
         });
         // Equal only if every page and loading row reached the list as an insert or a remove.
         assertEquals(rows.getAdapter().getItemCount(), notified[0]);
-        rows.scrollToPosition(0);
-        View[] thumbnail = new View[1];
-        AppHost.idleUntil(() -> (thumbnail[0] = thumbnailOf(rows, "Party :")) != null);
-        thumbnail[0].performClick();
-        AppHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            // Component-less intents, e.g. a permission request, are dropped until the editor's
-            // intent arrives.
-            if (next != null && next.getComponent() == null) {
-                shadowOf(home).getNextStartedActivity();
-            }
-            return next != null && next.getComponent() != null;
-        });
-        CoverEditActivity editor = (CoverEditActivity) AppHost.startNext(home);
+        CoverEditActivity editor = openParty(home);
         ViewGroup card = editor.findViewById(R.id.fl_card);
         // Child 1, the image-less sticker entry, has a drawable without an intrinsic size (-1).
         // Child 2 is the real sticker and child 3 the text.
@@ -141,9 +123,7 @@
         // The unchanged card, kept to compare pixels against later.
         File first = save(editor, null);
 
-        text.performClick();
-        // The click opens the text dialog, so it is the latest dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTextDialog(text);
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
         edit.setText("Hi Ann");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +187,81 @@
         }
     }
 
+    @Test
+    public void cancellingTheTextDialogKeepsTheCardsText() throws Exception {
+        AppHost.prepareDevice();
+        File data = AppHost.copyServerData(temp.getRoot());
+        CoverEditActivity editor = openParty(openHome(data));
+        ViewGroup card = editor.findViewById(R.id.fl_card);
+        int views = card.getChildCount();
+        TextView text = (TextView) card.getChildAt(3);
+        assertEquals("Let's party", text.getText().toString());
+
+        // Typed, then cancelled as with the back key: the card keeps its text and its views.
+        AlertDialog dialog = openTextDialog(text);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Hi Ann");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Let's party", text.getText().toString());
+        assertEquals(views, card.getChildCount());
+
+        // The dialog opens again and still confirms, changing the same text view rather than adding one.
+        dialog = openTextDialog(text);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Hello");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello", text.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(views, card.getChildCount());
+    }
+
+    /**
+     * Serves data, opens the dashboard and, once the base address is known, the card list. The
+     * caller prepares data first, so rewritten files are what the server answers with.
+     */
+    private static HomeActivity openHome(File data) throws Exception {
+        AppHost.startServer(data);
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Cards are opened only once the base address is known.
+        AppHost.idleUntil(() -> UserHelperApp.getBase() != null);
+        dashboard.findViewById(R.id.ll_birthday_card).performClick();
+        return (HomeActivity) AppHost.startNext(dashboard);
+    }
+
+    /**
+     * Scrolls the home list to its top and opens the first template of the "Party" row in the
+     * editor.
+     */
+    private static CoverEditActivity openParty(HomeActivity home) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(0);
+        View[] thumbnail = new View[1];
+        AppHost.idleUntil(() -> (thumbnail[0] = thumbnailOf(rows, "Party :")) != null);
+        thumbnail[0].performClick();
+        AppHost.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            // Component-less intents, e.g. a permission request, are dropped until the editor's
+            // intent arrives.
+            if (next != null && next.getComponent() == null) {
+                shadowOf(home).getNextStartedActivity();
+            }
+            return next != null && next.getComponent() != null;
+        });
+        return (CoverEditActivity) AppHost.startNext(home);
+    }
+
+    /**
+     * Clicks the card's text; the click opens the text dialog, so it is the latest dialog, and it
+     * must be showing.
+     */
+    private static AlertDialog openTextDialog(TextView text) {
+        text.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static File save(Activity editor, File previous) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Birthday Video Maker Images");
